Lobby players can still get past the lobby radius. A teleport that stays in the lobby world but lands outside the radius, such as a command teleport or an ender pearl, goes through without the restriction message, and the player is only pulled back on their next step. A player riding a boat or minecart can probably leave the radius entirely, because riding does not reliably produce the player's own move events. Both routes should be closed whenever the radius is enforced, and the player should get the usual restriction message. Lobby players who are not under radius enforcement should see no change.

Right now the listener enforces the radius in one place only, the move handler. A move whose destination fails `isInsideLobby` is cancelled and the player is sent back with `teleportToLobby`. The teleport handler only asks `isLobbyWorld`, so it stops a lobby player from reaching another world but says nothing about distance. A teleport to a far corner of the lobby world is allowed. The player then stands outside the radius until their next `PlayerMoveEvent`, which bounces them back silently. The class comment promises to keep players "inside its radius when that is enforced", and a teleport breaks that promise for as long as the player stands still.

The second gap is riding. When a player sits in a boat or minecart, the server moves the vehicle and reports that with `VehicleMoveEvent`. The passenger's own `PlayerMoveEvent` is probably not fired for that motion, or not reliably. Nothing in this listener watches vehicles, so a lobby player can likely ride straight past the radius.

For teleports I am not adding a separate handler. I am extending the existing decision in `onTeleport`. I compute two booleans. `leavesWorld` is the current world check. `leavesRadius` applies only when the world is allowed, the radius is enforced for this player, and `isInsideLobby` rejects the destination. Either one cancels the event and sends `configManager.restrictionMessage()`, the same outcome the world check already has. I test the radius only once the world matches, so `isInsideLobby` never gets a location in a foreign world. What it would do with one probably depends on `LobbyService`, and I don't need to find out. I also considered letting out-of-radius teleports through and relying on the move handler to pull players back. That leaves the same window the current code has, so it is not enough.

For vehicles, `VehicleMoveEvent` cannot be cancelled, so I cannot simply stop the motion. The new handler goes through the vehicle's passengers. For each `Player` who is a lobby player with the radius enforced and whose destination `event.getTo()` fails `isInsideLobby`, it calls `leaveVehicle()`, then `teleportToLobby`, then sends the restriction message. Dismounting comes first because teleporting a mounted passenger probably fails or drags the mount along, depending on the server version. I loop over a fresh `ArrayList` copy of `getPassengers()` so dismounting during the loop cannot disturb the iteration. That copy needs an import, and so do `Entity` and `VehicleMoveEvent`. Non-player passengers and lobby players without enforcement are skipped, so boats carrying other players behave as before.

The two handlers interact. `teleportToLobby` raises its own `PlayerTeleportEvent` toward the lobby location, and `onTeleport` now checks the radius too. That is only safe if the lobby location lies inside its own radius. It almost certainly does, since the radius is presumably centred there, but it still has to be checked in `LobbyService`. If it did not, every return to the lobby would be cancelled. The respawn path and the existing move handler go through the same `teleportToLobby`, so the same assumption covers them.

Take a lobby at (0, 64, 0) with an enforced radius of 50. A teleport to (200, 64, 0) in the same world is allowed today, with no message. The player stays there until they step, then gets snapped back. Under the new lines the teleport is cancelled and the restriction message is sent, so the player never leaves. A teleport to (10, 64, 10) passes both checks as before. A teleport into another world is cancelled with the message exactly as now. A lobby player in a boat moving from x = 49 to x = 51 triggers nothing today. Under the new lines they are dismounted, returned to the lobby location, and told why. The boat stays where it is.

Edge cases. An ender pearl thrown past the radius is cancelled, and the pearl is probably consumed, which seems acceptable for a restricted player. A player already standing outside the radius who teleports to another spot outside has that teleport cancelled. The move handler still brings them home on their next step. A lobby player whose radius is not enforced can still teleport anywhere within the lobby world and ride freely, so `isRadiusEnforced` keeps its current meaning.

I also update the class comment and document `onTeleport` so they describe walking, teleporting and riding. Tests should cover four things: a same-world out-of-radius teleport is cancelled with the message, an in-radius teleport is untouched, an unenforced lobby player is never blocked by distance, and a vehicle move past the radius dismounts and returns only the lobby passengers.

@@ -11,10 +11,15 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.entity.Entity;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
+
+import java.util.ArrayList;
 
 /**
  * Keeps lobby players (players without a guarantor while the lobby is enabled) in their lobby:
- * inside its radius when that is enforced, out of other worlds, and back in it after a respawn.
+ * inside its radius when that is enforced, whether they walk, teleport or ride out of it, out of
+ * other worlds, and back in it after a respawn.
  */
 public class LobbyListener implements Listener {
     private final IxdaDor plugin;
@@ -45,6 +50,10 @@
         lobbyService.teleportToLobby(player);
     }
 
+    /**
+     * A teleport into another world, or past the radius when that is enforced, is cancelled with
+     * the restriction message.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
@@ -52,7 +61,13 @@
             return;
         }
         Location to = event.getTo();
-        if (to != null && !lobbyService.isLobbyWorld(player, to.getWorld())) {
+        if (to == null) {
+            return;
+        }
+        boolean leavesWorld = !lobbyService.isLobbyWorld(player, to.getWorld());
+        boolean leavesRadius = !leavesWorld && lobbyService.isRadiusEnforced(player)
+                && !lobbyService.isInsideLobby(player, to);
+        if (leavesWorld || leavesRadius) {
             event.setCancelled(true);
             player.sendMessage(configManager.restrictionMessage());
         }
@@ -68,4 +83,27 @@
             plugin.getServer().getScheduler().runTask(plugin, () -> lobbyService.teleportToLobby(player));
         }
     }
+
+    /**
+     * Riding players do not reliably fire move events of their own, and vehicle moves cannot be
+     * cancelled, so a lobby passenger carried past the radius is dismounted and sent back to the
+     * lobby location.
+     */
+    @EventHandler
+    public void onVehicleMove(VehicleMoveEvent event) {
+        Location to = event.getTo();
+        for (Entity passenger : new ArrayList<>(event.getVehicle().getPassengers())) {
+            if (!(passenger instanceof Player)) {
+                continue;
+            }
+            Player player = (Player) passenger;
+            if (!lobbyService.isLobbyPlayer(player) || !lobbyService.isRadiusEnforced(player)
+                    || lobbyService.isInsideLobby(player, to)) {
+                continue;
+            }
+            player.leaveVehicle();
+            lobbyService.teleportToLobby(player);
+            player.sendMessage(configManager.restrictionMessage());
+        }
+    }
 }
